The tests layout always gives every test its own entry, even a test that cannot be resolved for the current content and app state, and then adds a trailing notice. Screens that only want to show tests a user can act on have no way to leave the unresolved ones out. Add an option to the tests layout that lists only tests which resolve and still shows the unresolved notice once when any test was left out. Existing callers must see exactly today's behaviour unless they opt in.

In the tests layout the class puts down the report header built by ReportScreenContent, the empty notice when the test list is empty, and then one per-test call through w.i_2.o. That call is sized by tests.size(), keyed by an IndexedMapper over tests and filled by a ListItemContent that is also handed tests. Only after that does it walk the list with QuizRenderer.routineDay and add QuizRenderer.unresolvedTestsItem when it meets the first test that returns null. So an unresolved test still gets its entry, and the notice sits at the bottom as an afterthought.

What is missing is a way to ask for only the tests that resolve. The class has everything that decision needs: content and appState are fields, and routineDay is already the test the class uses to decide what is unresolved. The choice belongs in this class and not in the caller, because filtering the list before passing it in would also make the notice disappear. The unresolved check in invoke runs over the same list as the entries, so a caller-side filter would give a list where every test resolves. The notice is exactly what tells the user that something was left out.

The option has to be set per instance, like everything else here, so it becomes a new final field, hideUnresolved, fixed by the constructor. The tests-layout constructor is called today with seven arguments from the renderer. I keep that signature and have it delegate to a new eight-argument constructor with false. The pace constructor sets the field to false as well, because the pace layout never reads it. Both existing call shapes therefore compile and build what they build now.

In invoke I leave the present path untouched when the flag is false. The new work is a block placed before the line that takes tests.size(), and it returns on its own. When the flag is set, it walks every test once, keeps those for which routineDay returns something non-null in a new ArrayList, and then sizes, keys and fills the per-test call from that filtered list rather than from tests. The IndexedMapper and the ListItemContent have to be given the same filtered list. Both are probably indexed by position, so a key function over the full list with a count taken from the filtered list would hand out keys and items for the wrong tests. I keep the same group key, -915336931, for the per-test call because only one of the two branches runs in a given invocation.

The notice in the new branch is added once when the filtered list is shorter than the original one, which is the same condition the old loop detects, found another way. The old loop stops at the first unresolved test because it only needs to know that one exists. The new branch cannot stop early, since it needs every resolved test for the entries. So routineDay is called once per test either way when the flag is on. That is no more work than the per-entry resolution that ListItemContent probably does anyway.

I considered reusing the existing do/while by turning it into a general filter for both modes. That would change the order of calls in the default mode: routineDay would then run before w.i_2.o rather than after it, and the loop would no longer stop early. Keeping the old lines as they are is the safer way to promise that nothing changes for current callers.

Take three tests A, B and C where B does not resolve. Today the list gets the report header, entries for A, B and C, and one unresolved notice. With the flag off that stays the same. With the flag on the list gets the report header, entries for A and C, and one unresolved notice, because two is less than three.

For an empty test list the empty notice still comes first, since that check is above the new block and is unchanged. With the flag on, the filtered list is empty, the per-test call runs with a size of 0, and no unresolved notice is added because 0 is not less than 0. That matches today's empty case, so the comment that says the unresolved check is skipped stays true.

If every test is unresolved and the flag is on, the header is followed by a zero-sized per-test call and the unresolved notice. The empty notice is not shown, because the tests list itself is not empty. I think that is the right reading: the empty notice means there are no tests at all, while the unresolved notice explains why nothing is listed. Showing both would say two different things about the same screen.

The pace layout does not change. Its constructor only gains the line that sets the new field, and its branch in invoke never reads the flag. I also add the new import for ArrayList next to the existing java.util imports.

The comments need to stay honest. The class header currently describes the tests layout as one entry per test plus a trailing notice. I extend it to say that, when asked, unresolved tests lose their entries and the notice still follows. The Javadoc on the seven-argument constructor gains a sentence saying unresolved tests keep their entries, and the new constructor gets its own Javadoc describing the flag.

A test should pin down four things. With the flag off, the order of items must be identical to today's for a mixed list. With the flag on and a mixed list, only the resolved tests get entries and there is exactly one notice after them. With the flag on and an empty list, there is the empty notice and no unresolved notice. With the flag on and an all-unresolved list, the count passed to the per-test call is 0 and the unresolved notice is present.

Nothing about keys or stored state changes for existing screens. When the flag is on, the filtered list hands the entries different positions, and that is the intended difference. A caller that wants the new behaviour has to pass true explicitly through the eight-argument constructor.

@@ -3,8 +3,10 @@
  * getAppTheme. Kind 0 lays out a pace plan: a header built from DocInfo, then either one fixed
  * no-pace entry or one entry per day of the pace. Kind 1 lays out tests: a report header, an empty
  * notice when there are no tests, one entry per test, and a trailing notice when some test does
- * not resolve. Each constructor fixes its kind and decides what the generic fields itemStore,
- * primary, secondary and tertiary hold.
+ * not resolve. Kind 1 can instead be asked to hide unresolved tests: then only tests that resolve
+ * get an entry, and the trailing notice is still added once when any test was left out. Each
+ * constructor fixes its kind and decides what the generic fields itemStore, primary, secondary and
+ * tertiary hold.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     public final AppState query;
     public final Object secondary;
     public final Object tertiary;
+    public final boolean hideUnresolved;
 
     public LazyScreenContent(Pace pace, DocInfo docInfo, MarathonViewModel marathonViewModel, Content content, AppState appState, String str, LocalDate localDate) {
         this.getAppTheme = 0;
@@ -41,6 +45,7 @@
         this.query = appState;
         this.secondary = str;
         this.tertiary = localDate;
+        this.hideUnresolved = false;
     }
 
     @Override
@@ -86,6 +91,26 @@
                 if (tests.isEmpty()) {
                     w.i_2.n(scope, QuizRenderer.emptyTestsItem);
                 }
+                if (this.hideUnresolved) {
+                    // Only tests that resolve get an entry. Every test is checked, and the notice
+                    // is added once when at least one was left out.
+                    ArrayList resolved = new ArrayList(tests.size());
+                    Iterator iterator = tests.iterator();
+                    while (iterator.hasNext()) {
+                        Test test = (Test) iterator.next();
+                        if (QuizRenderer.routineDay(content, appState, test) != null) {
+                            resolved.add(test);
+                        }
+                    }
+                    int size = resolved.size();
+                    IndexedMapper keys = new IndexedMapper(2, resolved);
+                    ListItemContent itemContent = new ListItemContent(marathonViewModel, content, resolved, 1);
+                    w.i_2.o(scope, size, keys, new v0.c_2(-915336931, itemContent, true), 4);
+                    if (resolved.size() < tests.size()) {
+                        w.i_2.n(scope, QuizRenderer.unresolvedTestsItem);
+                    }
+                    return Unit.INSTANCE;
+                }
                 int size = tests.size();
                 IndexedMapper keys = new IndexedMapper(2, tests);
                 ListItemContent itemContent = new ListItemContent(marathonViewModel, content, tests, 1);
@@ -111,9 +136,18 @@
 
     /**
      * Kind 1 constructor: list holds the tests, list2 the items handed to ReportScreenContent, and
-     * the two c1_2 holders go to primary and secondary.
+     * the two c1_2 holders go to primary and secondary. Unresolved tests keep their entries.
      */
     public LazyScreenContent(List list, n0.c1_2 firstState, n0.c1_2 secondState, MarathonViewModel marathonViewModel, Content content, List list2, AppState appState) {
+        this(list, firstState, secondState, marathonViewModel, content, list2, appState, false);
+    }
+
+    /**
+     * Kind 1 constructor with the choice of hiding unresolved tests: when hideUnresolved is true,
+     * only tests that resolve get an entry, and the unresolved notice is added once if any test was
+     * left out.
+     */
+    public LazyScreenContent(List list, n0.c1_2 firstState, n0.c1_2 secondState, MarathonViewModel marathonViewModel, Content content, List list2, AppState appState, boolean hideUnresolved) {
         this.getAppTheme = 1;
         this.itemStore = list;
         this.primary = firstState;
@@ -122,5 +156,6 @@
         this.filter = content;
         this.tertiary = list2;
         this.query = appState;
+        this.hideUnresolved = hideUnresolved;
     }
 }
